When an event from the server cannot be read, the constructor only logs the exception's own message under the tag "Event". That line does not say which event failed or which part of it was being read, and it drops the stack trace. If the exception has no message, the log call gets null. A malformed event is therefore hard to find, even though the half-filled object still reaches the UI.

The failure log should name the event's seq, or say that it is unknown. It should name the part being read, including the index of a bad image. It should always carry a readable reason and the full exception. Parsing behaviour must stay exactly as it is.

The JSON constructor of Event does all of its work inside one try block with a catch for Exception. The catch calls Log.e("Event", e.getLocalizedMessage()) and then lets the constructor return normally. The comments above the try and in the catch say so: any exception stops the remaining steps, and the partly filled object is handed back. Callers rely on that. The adapter and the detail screen read fields such as getLocation(), getHighlightContent() and getEventImages() from whatever the constructor produced, so making the constructor throw is not an option here.

The weakness is the log line itself. The block does many unrelated things in sequence. It reads the required keys, turns the timestamps into months and years, reads location, highlightContent and description, walks the images array and builds post attributes from URLs. Each of these can fail. For a missing key, a JSONException message like "No value for location" at least names the key. For the images loop, the message from getJSONObject names a value and an index, but not that it was the images array. Nothing in the line says which event it was. With a list of events arriving at once, a maintainer cannot tell which seq to look at on the server.

Two further problems sit in the same call. First, getLocalizedMessage() may return null. A NullPointerException is the typical case, for example from new Event(null) or from a null reaching one of the later steps. Android's Log.e(String, String) probably rejects a null message, so the error handler itself could fail instead of logging. Second, the two-argument Log.e discards the throwable, so the stack trace that would show the exact line is lost.

I want a single, richer failure line that keeps the current control flow untouched. The cheapest way to know where parsing stopped is a local String step, declared before the try so the catch can read it. It starts at "required fields" and is moved forward at the start of each part:

- "start and end dates" before the Date and SimpleDateFormat work
- "location and text" before setLocation
- "images" before setEventImages and the getJSONArray call
- "image " + i inside the loop, before getJSONObject(i)
- "description links" before setPostAttributes
- "link at index " + start inside the URL loop

These are plain string assignments, so none of them can throw or change what gets stored.

I considered wrapping each part in its own try/catch. That would let later steps continue after an earlier one fails, for example keeping highlightContent when an image is bad. But it changes which fields end up filled for a malformed event. It also contradicts the documented behaviour in the comment above the try. The task is about making the failure understandable, not about changing partial-fill semantics, so one catch and one step marker is the right fit. I also considered threading the key name into every getString call. That duplicates what JSONException already reports and adds noise without helping the image and link cases.

The message is built by a small private static helper next to the constructor. It takes the JSONObject, the step and the exception. It reads the raw seq with opt("seq") rather than getSeq(). If the failure happened on the very first line, getSeq() would return 0, and 0 looks like a real key. opt returns null when the key is absent, which I render as "unknown seq". A present value, even a non-numeric one, is shown as it came from the server.

The helper guards against a null jsonObject, since that is one way to reach the catch with a message-less NullPointerException. If getLocalizedMessage() is null or empty, the reason falls back to the exception's simple class name, so the string passed to Log.e is never null. The catch then calls the three-argument Log.e("Event", message, e) so the stack trace is kept. The tag stays "Event", so existing log filters still match.

Here is an event with seq 42 whose JSON lacks "location". Today the log says "No value for location" and nothing else. With the new lines, step is "location and text" when getString throws, so the line becomes "Could not read event (seq 42) while reading location and text: No value for location", followed by the stack trace. In both cases seq through endYearToMonthAndMonth are filled exactly as before, and highlightContent, description, images, state and post attributes stay unset.

Next, an event with seq 7 whose images array has a plain string at index 2. Today the loop adds images 0 and 1, getJSONObject(2) throws, and only the JSONException text is logged. With the new lines the same two images are added and the same fields stay unset. The log now reads "Could not read event (seq 7) while reading image 2: " followed by that same JSONException text. For new Event(null), step is still "required fields" and opt is never called on null, so the line reads "Could not read event (unknown seq) while reading required fields: " plus the exception's message, or "NullPointerException" if it has none.

Edge cases: an empty images array never enters the loop, so step stays "images", which is harmless because nothing can fail there. A description without URLs leaves step at "description links". The state classification between the images and the links reads only the clock and the two Date objects, so it needs no marker of its own. A failure inside it is practically impossible, and one would be reported under the last image step.

Nothing public changes. The constructor signature, the fields, the getters and setters, the realmGet$/realmSet$ hooks and ordinal stay as they are. The stored values are identical for every input, since only a local variable and the log call are new. The Realm proxy and the screens that read events therefore see exactly what they see today. The comment in the catch is updated to describe the richer line. The comment above the try remains accurate.

A test should pin down a few things. A JSON without "location" produces an Event with title and dates filled, location null and eventImages null, exactly as now. A bad element at index 2 of images leaves two images in the list. The log message contains the seq and the step name: "image 2" in the second case and "unknown seq" when seq is missing. For a null argument, the constructor returns without throwing and the logged message is non-null.

@@ -92,6 +92,9 @@
     // Any exception stops the remaining steps and is only logged, so a missing location, for
     // example, leaves highlightContent, description, images, state and post attributes unset while
     // the values before it stay filled.
+    // step names the part being read so the failure log says where parsing stopped; it is moved
+    // forward at the start of each part below and never affects what is stored.
+    String step = "required fields";
     try {
       setSeq(jsonObject.getInt("seq"));
       setRegion(jsonObject.getString("region"));
@@ -101,6 +104,7 @@
       setRegistered(jsonObject.optBoolean("isRegistered"));
       setEventType(jsonObject.optInt("eventType"));
       setEventTypeDisplay(jsonObject.optString("eventTypeDisplay"));
+      step = "start and end dates";
       // Both timestamps become Date objects once and are reused by the month, year and state steps
       // below.
       Date startDate = new Date(getStartDate());
@@ -120,6 +124,7 @@
       setStartYearToMonthAndMonth((getStartYear() * 12) + (getStartMonth()));
       setEndYearToMonthAndMonth((getEndYear() * 12) + (getEndMonth()));
 
+      step = "location and text";
       setLocation(jsonObject.getString("location"));
       setHighlightContent(jsonObject.getString("highlightContent"));
       setDescription(jsonObject.getString("description"));
@@ -127,11 +132,14 @@
 
       // A fresh list is set before the loop because a new plain instance has no list in the field
       // yet.
+      step = "images";
       setEventImages(new RealmList<>());
       JSONArray images = jsonObject.getJSONArray("images");
       // Each element must be a JSON object or getJSONObject throws and aborts the rest; an empty
       // array leaves the list empty.
       for (int i = 0; i < images.length(); i++) {
+        // The index goes into the step so the log points at the exact element that failed.
+        step = "image " + i;
         JSONObject jsonTemp = images.getJSONObject(i);
         getEventImages().add(new EventImage(jsonTemp));
       }
@@ -153,6 +161,7 @@
 
 
       // Collect the URLs in the description as post attributes
+      step = "description links";
       setPostAttributes(new RealmList<>());
       Pattern urlPattern =
           Pattern.compile("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\." + "[a-z]{2,6}\\b" +
@@ -165,6 +174,7 @@
         // 19-character link beginning at index 4 is stored as start 4, end 23.
         int start = m.start();
         int end = m.end();
+        step = "link at index " + start;
         String text = getDescription().subSequence(start, end).toString();
         // The values are packed into a JSONObject so the PostAttribute JSON constructor can read
         // them like server data.
@@ -177,10 +187,25 @@
         getPostAttributes().add(postAttribute);
       }
     } catch (Exception e) {
-      // Failures are logged under the tag "Event" and the partly filled object is still handed
-      // back to the caller.
-      Log.e("Event", e.getLocalizedMessage());
+      // Failures are logged under the tag "Event" with the event's seq, the step that stopped and
+      // the full exception; the partly filled object is still handed back to the caller.
+      Log.e("Event", describeFailure(jsonObject, step, e), e);
     }
+  }
+
+  /**
+   * Builds the log line for a constructor failure: which event it was, which step stopped and
+   * why. The seq is read raw from the JSON because the field may not be set yet, and the reason
+   * falls back to the exception's class name so the message is never null.
+   */
+  private static String describeFailure(JSONObject jsonObject, String step, Exception e) {
+    Object rawSeq = jsonObject == null ? null : jsonObject.opt("seq");
+    String seqText = rawSeq == null ? "unknown seq" : "seq " + rawSeq;
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    return "Could not read event (" + seqText + ") while reading " + step + ": " + reason;
   }
 
   /**
